A tap in auto-erase mode wipes every pixel in the image whose color falls inside the threshold window, wherever it is. Tapping a leftover white background patch also punches holes in a white shirt, a highlight or a logo elsewhere in the subject, and the user then has to repair them by hand.

A tap should clear only the matching area that is actually connected to the tapped spot, and this should be the default. The old whole-image behaviour should stay available to the host screen for cases where it is wanted.

Today the auto-erase branch of onTouch samples the color under the cursor on ACTION_UP, builds a window of plus or minus thresholdSize on each channel and passes it to repleceIntervalColor. That method loops over every row and column and replaces any pixel whose red, green and blue all fall in their ranges with Color.TRANSPARENT. Its own comment says so: the pixel is replaced "wherever the pixel lies, not only pixels connected to the tap". The result becomes OriginalImage, init rebuilds mEditImage from it, RedoArray is cleared and a snapshot is queued.

For background removal this is the wrong shape. The background a user taps is one connected area, but the subject almost always contains colors close to it. Take a white background sampled at (255,255,255) with the threshold at 20. The window runs from 235 to 275 on every channel, so a shirt pixel at (245,245,245) matches and is cleared even though foreground pixels separate it from the background. On a row of three pixels, matching, opaque red, matching, a tap on the first one clears the first and the third. Under the new behaviour only the first is cleared, because the red pixel separates them.

I want a flood fill that starts at the sampled pixel and spreads only through pixels that match the same fixed window. The window keeps its current meaning: it is built from the seed color and thresholdSize exactly as now, so the threshold seek bar behaves as it does today. The only difference is that a pixel must also be reachable from the seed. I am deliberately not comparing each pixel with its neighbour. That kind of fill drifts along gradients and can creep across a whole image, and it would give the threshold a different meaning from the one users know.

Connectivity is four-way: left, right, up and down. Eight-way filling leaks through one-pixel diagonal gaps, and antialiased subject outlines are full of such gaps. Four-way keeps a thin diagonal edge acting as a wall, which is the safer choice for erasing.

Fully transparent pixels need a decision. Color.TRANSPARENT has red, green and blue all zero, so whenever the window reaches down to 0 the plain range test would treat already erased pixels as matching. The source bitmap is an auto-cut image, so it probably already has large transparent regions around the subject. If the fill could travel through them, a tap on a small leftover patch would run around the whole outline and eat matching colors at every edge of the subject, which is close to the global behaviour I am trying to avoid. So pixels with alpha 0 never match the fill and act as walls. Partially transparent pixels, such as the feathered edge left by the blurred CLEAR brush, still keep their color channels and are tested normally.

I use a scanline fill with an explicit int stack of row-major indexes, not recursion. Recursion would overflow the thread stack on any real background. A per-pixel queue of width times height ints would double the memory next to the pixel array. The stack starts small and doubles with Arrays.copyOf when full, which needs java.util.Arrays imported. A boolean array of width times height marks filled pixels. It guarantees each run is filled once and that the loop ends even if goalColor were itself inside the window. Per popped seed, the run is widened left and right while neighbours match and are unfilled, painted, and then the rows above and below are scanned over the same columns. One seed is pushed per separate matching run there. A seed can be pushed twice before its run is filled, and the filled check on pop makes the duplicate harmless.

The new method mirrors repleceIntervalColor. It reads pixels with getPixels using the width as stride, works on the array, and returns a fresh ARGB_8888 bitmap, leaving mEditImage untouched. That way the rest of the ACTION_UP sequence can stay exactly as it is: the xfermode reset, init, RedoArray.clear, the SaveEditBitmap snapshot and the redraw. A seed outside the bitmap, or one that does not match, returns an unchanged copy. In practice the getPixel call before it already throws for out-of-range cursor positions, and the existing catch swallows that, so the guard only protects direct callers.

The range test now appears in three places: the global loop, the run widening and the neighbour scan. I pull it into one private helper that reads each channel once, and I rewrite the global loop's nested ifs to use it. Its inclusive comparisons are the same, so the whole-image path gives identical results. A second small helper adds the alpha wall for the fill only. The global path keeps ignoring alpha as it does now, because I do not want to change what it produces.

The global behaviour stays available through a public boolean, in the same style as the other public state fields here, plus a setter that the host screen can call. It defaults to the connected fill, since that is the behaviour the task asks for. The host screen currently only toggles eraserState and the modes, so until it calls the setter every auto-erase tap becomes contiguous. That is the intended visible change. Nothing about undo, redo, the snapshot encoding or getBitmap changes.

The early skip for samples whose red, green and blue are all zero stays. A tap on an erased or black spot still does nothing, and the new alpha wall would return an unchanged bitmap for a transparent seed anyway. SeekBarVisibility(true) still runs whether anything was erased or not.

Cost is comparable to today. The global pass touches every pixel once. The fill touches each filled pixel a bounded number of times plus the border rows it scans, and it adds one byte per pixel for the marks, which is less than the int array getPixels already needs.

Comments have to follow the behaviour. The class header says a color tap removes the background. It should say that the tap clears the connected matching area, or every match when contiguous erasing is off. The onTouch comment by the call should say the same, and repleceIntervalColor's documentation should say it is now the whole-image option.

A test should pin these cases down. A one-row bitmap of matching, opaque red, matching, tapped at x 0, loses only x 0 with the flag on and both matches with the flag off. A two-by-two bitmap with matching pixels only on a diagonal keeps the unseeded one. A matching pixel reachable only across a fully transparent pixel is kept. The source bitmap is never modified. A seed at an out-of-range coordinate returns equal pixels.

@@ -1,6 +1,8 @@
 /*
  * Lets the user remove an image's background in three ways: by drawing strokes, by tapping a
- * color, or by repairing erased spots; the user can also pinch-zoom and pan. Edits live in a
+ * color, or by repairing erased spots; the user can also pinch-zoom and pan. A color tap clears
+ * the matching area connected to the tapped pixel, or every matching pixel in the image when
+ * contiguous erasing is switched off. Edits live in a
  * working bitmap, mEditImage, which init rebuilds from OriginalImage and which editCanvas draws
  * into. onDraw shows that bitmap over the cropped image and records the visible bitmap region in
  * clipBounds; onTouch needs clipBounds to turn screen touches into bitmap coordinates. Each
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AutoCutEraserView extends View implements View.OnTouchListener{
 
@@ -95,6 +98,11 @@
      * auto-erase.
      */
     public int offsetDistance = 100, offsetRaw = 100, blurRadius = 5, thresholdSize = 20;
+    /**
+     * When true (the default), an auto-erase tap clears only the matching pixels joined to the
+     * sampled pixel; when false, it clears every matching pixel in the image.
+     */
+    public boolean contiguousErase = true;
     /**
      * Base64 PNG snapshots. The last UndoArray entry is the current image, and the first is the
      * baseline queued by the constructor, which undo never removes.
@@ -567,14 +575,25 @@
                         // and already erased transparent pixels, so tapping a cleared area does
                         // nothing.
                         if ((r != 0) || (g != 0) || (b != 0)) {
-                            // The undo snapshot is queued once init has swapped in the erased
-                            // bitmap.
-                            OriginalImage = repleceIntervalColor(mEditImage, auto_erase_red_min,
+                            // Clears the matching area around the cursor, or every match in the
+                            // image when contiguous erasing is off. The undo snapshot is queued
+                            // once init has swapped in the erased bitmap.
+                            if (contiguousErase) {
+                                OriginalImage = replaceConnectedIntervalColor(mEditImage, cursorX, cursorY,
+                                        auto_erase_red_min,
                                         auto_erase_red_max,
                                         auto_erase_green_min,
                                         auto_erase_green_max,
                                         auto_erase_blue_min,
                                         auto_erase_blue_max, Color.TRANSPARENT);
+                            } else {
+                                OriginalImage = repleceIntervalColor(mEditImage, auto_erase_red_min,
+                                        auto_erase_red_max,
+                                        auto_erase_green_min,
+                                        auto_erase_green_max,
+                                        auto_erase_blue_min,
+                                        auto_erase_blue_max, Color.TRANSPARENT);
+                            }
                             // Cleared so init copies the new image without a CLEAR xfermode wiping
                             // it.
                             brushPaint.setXfermode(null);
@@ -671,8 +690,8 @@
     /**
      * Replaces every pixel whose red, green and blue each fall within their inclusive range with
      * goalColor, wherever the pixel lies, not only pixels connected to the tap; alpha is not
-     * tested. Works on a pixel array and returns a new bitmap, leaving oldBitmap as it was, in one
-     * pass over width times height pixels.
+     * tested. Used by auto-erase when contiguous erasing is off. Works on a pixel array and returns
+     * a new bitmap, leaving oldBitmap as it was, in one pass over width times height pixels.
      */
     public Bitmap repleceIntervalColor(Bitmap oldBitmap, int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax, int goalColor) {
         int bmpWidth = oldBitmap.getWidth();
@@ -684,15 +703,107 @@
                 // Row-major index; the stride equals the width because getPixels was given
                 // bmpWidth as its stride.
                 int index = y * bmpWidth + x;
-                if (Color.red(pix[index]) >= redMin && Color.red(pix[index]) <= redMax) {
-                    if (Color.green(pix[index]) >= greenMin && Color.green(pix[index]) <= greenMax) {
-                        if (Color.blue(pix[index]) >= blueMin && Color.blue(pix[index]) <= blueMax) {
-                            pix[index] = goalColor;
+                if (matchesInterval(pix[index], redMin, redMax, greenMin, greenMax, blueMin, blueMax)) {
+                    pix[index] = goalColor;
+                }
+            }
+        return Bitmap.createBitmap(pix, bmpWidth, bmpHeigth, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces with goalColor the pixels whose red, green and blue each fall within their
+     * inclusive range and that are joined to (seedX, seedY) through other such pixels, stepping
+     * left, right, up and down only, so two areas that touch only at a corner stay apart. Fully
+     * transparent pixels never match and act as walls, so the fill cannot run along areas that
+     * are already erased. Like repleceIntervalColor it works on a pixel array and returns a new
+     * bitmap, leaving oldBitmap as it was; a seed outside the bitmap, or one that does not match,
+     * gives an unchanged copy.
+     */
+    public Bitmap replaceConnectedIntervalColor(Bitmap oldBitmap, int seedX, int seedY, int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax, int goalColor) {
+        int bmpWidth = oldBitmap.getWidth();
+        int bmpHeigth = oldBitmap.getHeight();
+        int[] pix = new int[bmpWidth * bmpHeigth];
+        oldBitmap.getPixels(pix, 0, bmpWidth, 0, 0, bmpWidth, bmpHeigth);
+        if (seedX < 0 || seedY < 0 || seedX >= bmpWidth || seedY >= bmpHeigth) {
+            return Bitmap.createBitmap(pix, bmpWidth, bmpHeigth, Bitmap.Config.ARGB_8888);
+        }
+        // Marks pixels already filled, so no run is filled twice and the loop ends even when
+        // goalColor itself falls inside the ranges.
+        boolean[] filled = new boolean[bmpWidth * bmpHeigth];
+        // Pending seeds as row-major indexes; doubled in size whenever it runs full.
+        int[] stack = new int[256];
+        int top = 0;
+        stack[top++] = seedY * bmpWidth + seedX;
+        while (top > 0) {
+            int index = stack[--top];
+            // A seed may be queued twice before its run is filled; the second pop is skipped.
+            if (filled[index] || !isAutoErasable(pix[index], redMin, redMax, greenMin, greenMax, blueMin, blueMax)) {
+                continue;
+            }
+            int y = index / bmpWidth;
+            int rowStart = y * bmpWidth;
+            int left = index - rowStart;
+            int right = left;
+            // Widens the run along the row as far as matching pixels reach on each side.
+            while (left > 0 && !filled[rowStart + left - 1]
+                    && isAutoErasable(pix[rowStart + left - 1], redMin, redMax, greenMin, greenMax, blueMin, blueMax)) {
+                left--;
+            }
+            while (right < bmpWidth - 1 && !filled[rowStart + right + 1]
+                    && isAutoErasable(pix[rowStart + right + 1], redMin, redMax, greenMin, greenMax, blueMin, blueMax)) {
+                right++;
+            }
+            for (int x = left; x <= right; x++) {
+                filled[rowStart + x] = true;
+                pix[rowStart + x] = goalColor;
+            }
+            // Queues one seed for each separate matching run in the rows just above and below,
+            // limited to the columns of the run just filled.
+            for (int ny = y - 1; ny <= y + 1; ny += 2) {
+                if (ny < 0 || ny >= bmpHeigth) {
+                    continue;
+                }
+                int neighbourRow = ny * bmpWidth;
+                boolean inRun = false;
+                for (int x = left; x <= right; x++) {
+                    int neighbour = neighbourRow + x;
+                    if (!filled[neighbour]
+                            && isAutoErasable(pix[neighbour], redMin, redMax, greenMin, greenMax, blueMin, blueMax)) {
+                        if (!inRun) {
+                            if (top == stack.length) {
+                                stack = Arrays.copyOf(stack, stack.length * 2);
+                            }
+                            stack[top++] = neighbour;
+                            inRun = true;
                         }
+                    } else {
+                        inRun = false;
                     }
                 }
             }
+        }
         return Bitmap.createBitmap(pix, bmpWidth, bmpHeigth, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * True when the pixel is not fully transparent and its red, green and blue each fall within
+     * their inclusive range; fully transparent pixels are walls for the connected fill.
+     */
+    private boolean isAutoErasable(int color, int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax) {
+        return Color.alpha(color) != 0
+                && matchesInterval(color, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+    }
+
+    /**
+     * True when red, green and blue each fall within their inclusive range; alpha is not tested.
+     */
+    private boolean matchesInterval(int color, int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return red >= redMin && red <= redMax
+                && green >= greenMin && green <= greenMax
+                && blue >= blueMin && blue <= blueMax;
     }
 
     /**
@@ -779,4 +890,14 @@
         thresholdSize = tresholdSize;
         invalidate();
     }
+
+    /**
+     * Chooses how far an auto-erase tap spreads: true (the default) clears only the matching area
+     * joined to the sampled pixel, false clears every matching pixel in the image. Read on the
+     * next auto-erase tap.
+     */
+    public void setContiguousErase(boolean contiguous) {
+        contiguousErase = contiguous;
+        invalidate();
+    }
 }
